The font picker can only change its selection through a tap on a row. The hosting view can fill the list and read the selected font, but it cannot set the selection itself. That rules out restoring a previous choice after reloading the fonts, or preselecting a font from elsewhere in the screen. Please add a way for the host to select a font by object or by position. It should follow the same rules as a tap, let the host decide whether the selection listener fires, and report whether anything changed. Taps must behave exactly as they do now.

Right now the adapter's selection state lives in selectedPosition, and only three things move it. setFonts recomputes it from isUsing, onBindViewHolder sets it whenever a bound font is in use, and the click listener on a type 1 row changes it. The click path is the only place that moves the check mark. It checks the tapped font, unchecks the font at the old selectedPosition, stores the new index, rebinds everything with notifyDataSetChanged and then calls the FontSelectedListener. The host view can call setFonts, getSelectedFont and getItemViewType, but nothing public writes the selection. A host that wants to put the check mark back on a font after a reload, or pick one for the user, has no entry point.

The gap is structural: the selection logic sits inline in an anonymous OnClickListener inside onBindViewHolder. I cannot reach it from outside without simulating a click on a view. So the first step is to move that logic into one private method, applySelection(int position, boolean notifyListener), and have both the click path and the new public methods go through it. That way the rules exist once, and a programmatic selection cannot drift from what a tap does.

I keep the rules exactly as the click applies them today. The font has to be type 1, and it must not report isUsing. When those hold, it is checked first, and the font at the previous selectedPosition (if there is one) is unchecked. selectedPosition then takes the new index, the list is rebound, and the listener is told with the font at that index. In the click path I replace the whole block with a call to applySelection(adapterPosition, true). The old code read holder.getAdapterPosition() a second time into clickPosition. That is the same call made a few lines earlier, already checked against NO_POSITION, so passing adapterPosition gives the same index. The type 2 toast branch stays as it is, and the type 1 branch still only runs for type 1 fonts.

applySelection adds guards that a tap never needs but a caller might. A position below 0 or at or beyond fonts.size() returns false instead of throwing from fonts.get. A null entry, a font whose itemType is not 1, or a font that is already in use also returns false and changes nothing. For taps these checks can never trigger differently than before: the position is valid, the font is type 1, and the isUsing check is the same one the click made. The method returns true only after the check marks, selectedPosition and the rebind have all happened.

There are two public entry points. selectPosition(int, boolean) serves hosts that already work in adapter positions, as the host view does when it asks for getItemViewType(position). selectFont(FontResponse.Font, boolean) serves hosts that hold the font object. It looks the font up with fonts.indexOf and hands the index to selectPosition. setFonts copies references with addAll, so a font taken from the list given to setFonts is found. A font the adapter does not hold yields -1, and a null font returns false straight away.

One quirk of the click sequence matters for the public path. Because the new font is checked before the old one is unchecked, selecting the index that is already selectedPosition would check it and then immediately uncheck it. A tap can reach that today if the selected font does not report isUsing, and I leave taps alone. selectPosition, however, returns false early when the requested position equals selectedPosition, so a host re-asserting the current choice touches neither the check marks nor the listener. This also covers selectFont with a missing font while nothing is selected: -1 equals -1 and the result is false.

I considered two alternatives. One was to let the host flip isUsing on the data and call setFonts again, since updateSelectedPosition would then pick the new index. But that goes through the data model rather than the adapter, rebuilds the whole list, and gives no say over the listener. The other was a single setter that just writes selectedPosition. That would leave the checked flags out of step with the index, because the click path shows the two are always moved together.

The notifyListener flag exists because a host restoring its own state usually does not want its own selection callback fired back at it. A host that selects on the user's behalf, though, may want the same side effects a tap produces. Taps always pass true, so the listener contract for clicks is unchanged. I update the FontSelectedListener doc to say it also fires for programmatic selection when the flag is set. I also update the doc on selectedPosition and the class header, which today say the selection moves through setFonts, binding and clicks only.

Take a list of four entries: a type 0 title at 0, a type 1 font A at 1 that is in use, a type 1 font B at 2, and a type 2 font C at 3. After setFonts, selectedPosition is 1. Today the host has no way to move it short of a tap. With the new lines, selectFont(B, false) checks B, unchecks A, sets selectedPosition to 2, calls notifyDataSetChanged, leaves the listener silent and returns true. selectFont(C, true) returns false because C's itemType is 2. No toast appears, since the toast belongs only to the click branch. selectPosition(1, true) returns false because A reports isUsing, the same result a tap on A gives.

Out-of-range input is the other edge. Under the current code there is no public path, so nothing could throw. With the new lines, selectPosition(5, true) on that four-entry list returns false without touching fonts. selectPosition(-1, false) while selectedPosition is 2 also returns false, through the range check in applySelection rather than by clearing anything. Clearing the selection is deliberately not part of this. Nothing in the click rules ever leaves the list with no selection once one exists, and I do not want to invent that state here.

A test should pin down several things. A tap on a type 1 font that is not in use still checks it, unchecks the previous one and calls the listener once. selectFont and selectPosition produce the same checked flags and the same getSelectedFont result as that tap. The listener is called exactly when notifyListener is true and the return value is true. Type 0 and type 2 entries, in-use fonts, null or unknown fonts, out-of-range positions and the already-selected position all return false and leave getSelectedFont as it was. Existing callers of setFonts, getSelectedFont, getItemViewType and setOnFontSelectedListener see no difference, because none of those methods change.

@@ -3,7 +3,9 @@
  * row, and any other type builds a FontItemView row. The fonts list and selectedPosition are
  * shared state. setFonts replaces the list and recomputes the selection from isUsing,
  * onBindViewHolder also sets it whenever a bound font is in use, and clicks on type 1 rows move
- * the check mark and notify the FontSelectedListener. Clicks on type 2 rows only show a toast. All
+ * the check mark and notify the FontSelectedListener. The host can move the check mark the same
+ * way through selectFont or selectPosition, choosing whether the listener hears about it. Clicks
+ * on type 2 rows only show a toast. All
  * margins are converted from dp once, when the adapter is constructed.
  */
 package com.lorrorex.courser.threescreen.widget.emoji;
@@ -36,7 +38,8 @@
     private final List<FontResponse.Font> fonts = new ArrayList<>();
     /**
      * Index into fonts of the selected font, or -1 for none; getSelectedFont relies on -1 to
-     * return null.
+     * return null. Clicks, selectFont and selectPosition all move it through applySelection, which
+     * keeps the checked flags in step with it.
      */
     private int selectedPosition = -1;
 
@@ -78,6 +81,30 @@
         // With a position set, this reads fonts directly, so selectedPosition must be within the
         // current list; setFonts keeps it so by recomputing it.
         return selectedPosition != -1 ? fonts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given font as if its row had been clicked. Returns false and changes nothing if
+     * the font is null, not in the current list, already selected, or not selectable.
+     */
+    public boolean selectFont(FontResponse.Font font, boolean notifyListener) {
+        if (font == null) {
+            return false;
+        }
+        return selectPosition(fonts.indexOf(font), notifyListener);
+    }
+
+    /**
+     * Selects the font at the given adapter position as if its row had been clicked. Returns false
+     * and changes nothing if the position is out of range, already selected, or not selectable.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        // Asking for the font that is already selected changes nothing, so neither the check
+        // marks nor the listener are touched.
+        if (position == selectedPosition) {
+            return false;
+        }
+        return applySelection(position, notifyListener);
     }
 
     public void setFonts(List<FontResponse.Font> dataList) {
@@ -144,24 +171,9 @@
                         ToastManager.getInstance().showToast("结束后可前往金币商城兑换");
                     }
                     if (font.itemType == 1) {
-                        int clickPosition = holder.getAdapterPosition();
-                        // Clicking a font whose isUsing is true does nothing. Otherwise the
-                        // clicked font is checked, the previous one unchecked and the whole list
-                        // rebound. For example, with the selection at 3, clicking row 5 unchecks
-                        // 3, checks 5 and sets selectedPosition to 5.
-                        if (!font.isUsing()) {
-                            font.setChecked(true);
-                            if (selectedPosition != -1) {
-                                fonts.get(selectedPosition).setChecked(false);
-                            }
-                            selectedPosition = clickPosition;
-                            notifyDataSetChanged();
-                            // The listener is optional; without one the selection still changes
-                            // inside the adapter.
-                            if (listener != null) {
-                                listener.onFontSelected(fonts.get(selectedPosition));
-                            }
-                        }
+                        // A click follows the same rules as selectFont and always informs the
+                        // listener when the selection changes.
+                        applySelection(adapterPosition, true);
                     }
                 }
             });
@@ -203,6 +215,33 @@
     }
 
     /**
+     * Shared by clicks and the public select methods. Only a type 1 font whose isUsing is false
+     * can be selected. The new font is checked, the previous one unchecked and the whole list
+     * rebound. For example, with the selection at 3, selecting row 5 unchecks 3, checks 5 and sets
+     * selectedPosition to 5. Returns whether the selection changed.
+     */
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= fonts.size()) {
+            return false;
+        }
+        FontResponse.Font font = fonts.get(position);
+        if (font == null || font.itemType != 1 || font.isUsing()) {
+            return false;
+        }
+        font.setChecked(true);
+        if (selectedPosition != -1) {
+            fonts.get(selectedPosition).setChecked(false);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The listener is optional; without one the selection still changes inside the adapter.
+        if (notifyListener && listener != null) {
+            listener.onFontSelected(fonts.get(selectedPosition));
+        }
+        return true;
+    }
+
+    /**
      * Null entries are skipped. If several fonts report isUsing, the last one wins. If none does,
      * selectedPosition is reset to -1.
      */
@@ -241,7 +280,8 @@
     }
 
     /**
-     * Called after a click on a type 1 row changes the selection, with the newly selected font.
+     * Called after a click on a type 1 row changes the selection, or after selectFont or
+     * selectPosition does so with notifyListener set, with the newly selected font.
      */
     public interface FontSelectedListener {
         void onFontSelected(FontResponse.Font font);
